When the intro screen's layout lacks a required view and the missing id has no resource name, binding fails with a resource lookup error that says nothing about a missing view. The failure should always report the missing view and identify its id.

After the lookup block is left because a view is missing, the code asks `rootView.getResources().getResourceName(id)` for a readable name and then throws a `NullPointerException` with that name in its message. The name lookup is itself fallible: `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. When that happens the throw below it is never reached, and whoever reads the crash sees a complaint about a resource id rather than about a view the layout should contain. An id with no name is also likely to match no view, so the message breaks down in the very case where it is most needed.

Take an id of 0, which could arise if the id constants and the packaged resources disagree. No view carries it, so control arrives at the name lookup, and under the present lines a `Resources.NotFoundException` escapes. Under the new lines the result is a `NullPointerException` reading "Missing required view with ID: 0x0". For an id that does resolve, say to `app:id/title`, both versions give "Missing required view with ID: app:id/title".

I put the name lookup in a small private helper that catches only `Resources.NotFoundException` and falls back to the id in hex. Hex is the form in which Android ids are usually written, so the value can be searched for directly. Printing the number every time would be simpler, but it would throw away the readable name in the ordinary case. Catching anything broader could hide unrelated faults. I drop the caught exception because the only thing it adds is the id, and the message already carries that.

The one difference a caller can notice is the exception type and text for an unnamed id; `TemplatePreviewActivity` only calls `inflate` with its layout inflater and needs no adjustment. A test should bind a root with a missing child twice, once with a resolvable id and once with resources that throw for it, and check the type and full message each time.

@@ -15,6 +15,7 @@
 import ai.ixtero.caption.comm.widget.WidgetNormalTitleView;
 import ai.ixtero.caption.template.TemplateResources;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,9 +112,20 @@
       return new TemplateIntroBinding((RelativeLayout) rootView, titleBar, tvDescribe, tvTryNow,
           viewPager);
     }
-    // getResourceName turns the numeric id into its readable package:type/entry name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeViewId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the readable package:type/entry name of id for the exception message, or id in hex if
+   * the resources have no name for it, so a failed name lookup never hides the missing view.
+   */
+  @NonNull
+  private static String describeViewId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
